The movie share card always includes box office detail whenever the movie has any, so a screen that wants to share only praise and awards cannot. Let callers turn that detail off with a boolean launch extra named "show_box_detail"; launches without it must look as they do today.

Right now the only thing that decides whether box office detail goes on the card is the data. noBoxDetail is true when shareBoxDetail is null or when both the inland and global lists are empty; otherwise the score block is shown. Whoever opens the screen has no say, so a movie with even one global entry always gets its figures on the shared card.

The condition already has a well-defined meaning for a movie without detail: awardBlock takes the awards through setData and the score block is not shown. An opt-out should land in exactly that state, so I fold the choice into noBoxDetail instead of hiding the score block afterwards. Hiding it later would leave awardBlock filled for a card that has the detail, which is the wrong variant. A launch extra suits an activity better than a setter, since the code that starts a screen does not normally hold its instance. I read it at bind time, so the answer does not depend on when the presenter delivers its data, and a repeated bind under the same intent gets the same answer.

Take an empty inland list and one global entry. Today noBoxDetail is false and the score block is shown. With the extra absent or true, it stays false. With the extra set to false, noBoxDetail becomes true and awardBlock goes through setData. A null shareBoxDetail gives true both before and after, whatever the extra says, so asking for the detail cannot force an empty block onto the card.

The default has to be true, because existing launches do not pass this key. The generated view binding only holds the activity and takes it in its constructor, so a new constant does not affect it. The comment above the condition needs to mention the opt-out. A test should pin three launches with the same non-empty detail: no extra, true and false, with only the last omitting the score block.

@@ -41,6 +41,11 @@
      * Shared by every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional boolean launch extra, taken as true when absent. Passing false leaves the box
+     * office detail off the card, which is then laid out as for a movie that has no such detail.
+     */
+    public static final String EXTRA_SHOW_BOX_DETAIL = "show_box_detail";
     public BoxOfficeShareBlock basicInfoBlock;//片名信息
     public FirstPraiseBlock firstPraiseBlock;
     public ShareBoxDetailBlock shareScoreBlock;
@@ -136,10 +141,14 @@
             this.awardBlock = new MovieDetailShareAchieveBlock(this);
         }
         this.awardBlock.viewLine.setVisibility(8);
-        // True when shareBoxDetail is null or both of its lists are empty. For example, an empty
-        // inland list with one global entry gives false, so awardBlock gets setAwardData with true
-        // and the score block is shown.
-        boolean noBoxDetail = headerInfo.shareBoxDetail == null || (CollectionUtils.isEmpty(headerInfo.shareBoxDetail.inlandBoxDetail) && CollectionUtils.isEmpty(headerInfo.shareBoxDetail.globalBoxDetail));
+        // The launching screen may ask for a card without box office detail.
+        boolean showBoxDetail = getIntent().getBooleanExtra(EXTRA_SHOW_BOX_DETAIL, true);
+        // True when the detail is turned off, shareBoxDetail is null or both of its lists are
+        // empty. For example, an empty inland list with one global entry gives false unless the
+        // detail is turned off, so awardBlock gets setAwardData with true and the score block is
+        // shown.
+        boolean noBoxDetail = !showBoxDetail || headerInfo.shareBoxDetail == null
+                || (CollectionUtils.isEmpty(headerInfo.shareBoxDetail.inlandBoxDetail) && CollectionUtils.isEmpty(headerInfo.shareBoxDetail.globalBoxDetail));
         if (noBoxDetail) {
             this.awardBlock.setData(headerInfo.dynamicAward);
         } else {
